The single-port IP settings lookup gives back less than the switch-wide listing. For each FCIP port, getIpSettingsBySwitch builds an entry from the port itself and adds the switch-wide time-to-live, fragmentation timeout and forwarding flag. getIpSettings only checks that the port exists. It then returns the bare switch-wide SNMP result with the caller's key stamped on it, so the port-specific fields are never filled in.

A client that asks for one port should get the same data it would find for that port in the switch listing, still carrying the key it sent.

Today the two IP settings operations build their answers differently. In getIpSettingsBySwitch, the loop over the switch's FCIP ports creates each entry with new IPSettingsDO(fcb), so the fields that belong to the port come from the port model. It then copies three values from the single SnmpHelper.queryIPSettings result: default time-to-live, fragmentation timeout and the forwarding flag. getIpSettings makes the same SNMP query and looks up the port with sw.findPort(index). After that it does nothing with the port except test it for null. The object it returns is the SNMP result with setPortKey applied. Its own comment says the object carries the caller's key and the switch-wide values, not data read from the port.

The result is that a client asking for a port's IP settings gets a thinner object than one that lists the whole switch and picks out that port. Whatever the IPSettingsDO(FcPortBase) constructor fills in from the port is missing from the single-port answer. The operation is named and documented as returning a port's settings, so it should carry the port's data. That is the gap to close.

I want the port-plus-switch-wide construction to exist in one place. Both operations then describe a port the same way and cannot drift apart later. A private static helper, buildIpSettings(port, switchWide), takes the port and the SNMP result. It constructs the entry from the port and copies the three switch-wide values. The loop in getIpSettingsBySwitch calls it for each FCIP port instead of writing out the four statements. getIpSettings calls it once the port is found, then stamps the caller's key with setPortKey as it does today. I considered copying port fields into the SNMP object instead. That would mean reaching into whatever the constructor reads from FcPortBase, which is exactly the knowledge the constructor already holds. Reusing the constructor is the approach the switch listing already relies on.

Stamping the caller's key after building matters. The constructor probably derives a port key of its own from the port. The existing contract of getIpSettings is that the reply echoes the SwitchIntKeyDO that came in, so that call stays last.

The control flow in getIpSettings does not otherwise change. A null key is still an InvalidArgumentException. An unknown switch is still logged and raised as SanNotFoundException. A null SNMP result still falls through to SanNotFoundException("Cannot find IpSettings"), and so does an unknown port index. I rename the local that holds the SNMP result to switchWide, so the returned object is clearly the newly built entry and not the query result.

There is one new path to think about. findPort looks up by index without checking that the port is an FCIP port. Building from a port that is not FCIP could behave differently from building from one in findFcipPorts. If the constructor probably throws for such a port, the exception reaches the existing Throwable branch and comes back as SanServiceException, which is how any other unexpected failure in this method is reported. I am not adding an FCIP-only restriction here. That would change which indexes are accepted, and that is a separate decision.

Take as an example a switch with two FCIP ports, where the SNMP query returns a time-to-live, a fragmentation timeout and forwarding enabled. getIpSettingsBySwitch returns two entries today and still returns the same two afterwards, because the helper performs the same four steps in the same order. Call getIpSettings with the first port's index. Today the reply holds the three switch-wide values and the caller's key, and the port-specific fields are whatever the SNMP result left in them. Afterwards the reply holds the port-specific fields from the first port, the same three switch-wide values and the caller's key. Apart from the key, that matches the first entry of the listing. With an index the switch does not have, both before and after end in SanNotFoundException.

A test should pin this down against a switch with at least one FCIP port. For the same switch, the single-port result should equal the matching listing entry in every field except the key. The key should equal the SwitchIntKeyDO passed in. A null SNMP result should still raise SanNotFoundException from getIpSettings and still give an empty array from getIpSettingsBySwitch. The method comments on getIpSettings, and the inline comments in both methods, need rewording so they describe the shared construction and no longer say the port is only checked for existence.

@@ -479,14 +479,9 @@
             if (ipsetting != null) {
                 List<FcPortBase> fcipPorts = sw.findFcipPorts();
                 for (FcPortBase fcb : fcipPorts) {
-                    // Each entry starts from its port through the IPSettingsDO constructor and
-                    // then takes the three switch-wide values. So port-specific fields come from
-                    // the port and these three come from the single SNMP query.
-                    IPSettingsDO ips = new IPSettingsDO(fcb);
-                    ips.setDefaultTimeToLive(ipsetting.getDefaultTimeToLive());
-                    ips.setFragmentationTimeout(ipsetting.getFragmentationTimeout());
-                    ips.setEnableForwarding(ipsetting.isEnableForwarding());
-                    retList.add(ips);
+                    // Each entry starts from its port and then takes the three switch-wide values;
+                    // the same construction serves the single-port lookup in getIpSettings.
+                    retList.add(buildIpSettings(fcb, ipsetting));
                 }
             }
             // An empty list, from a null query result or a switch with no FCIP ports, returns a
@@ -508,9 +503,10 @@
 
     /**
      * The switch part of the port key selects the switch, and the index part selects the port. The
-     * switch-wide IP settings are queried, the port is checked to exist, and the caller's port key
-     * is stamped on the settings object before it is returned. A null settings result and an
-     * unknown port index both end in SanNotFoundException.
+     * switch-wide IP settings are queried and the port is looked up. The entry is then built from
+     * that port the same way getIpSettingsBySwitch builds each of its entries, and the caller's
+     * port key is stamped on it before it is returned. A null settings result and an unknown port
+     * index both end in SanNotFoundException.
      */
     @WebMethod(operationName = "getIpSettings")
     public @WebResult(name = "result", partName = "result")
@@ -527,12 +523,13 @@
                 logger.warn("Cannot find switch by switch wwn:"+wwnKey);
                 throw new SanNotFoundException("Cannot Find Switch");
             }
-            IPSettingsDO ips = SnmpHelper.queryIPSettings(sw);
-            if (ips != null) {
-                // The port is only checked for existence; the returned object carries the caller's
-                // key and the switch-wide values, not data read from the port.
+            IPSettingsDO switchWide = SnmpHelper.queryIPSettings(sw);
+            if (switchWide != null) {
+                // The entry is built from the port itself, like each entry of getIpSettingsBySwitch,
+                // and then stamped with the caller's key so the reply echoes what was asked for.
                 FcPortBase fpb = sw.findPort(fcipPortKey.getIndex());
                 if (fpb != null) {
+                    IPSettingsDO ips = buildIpSettings(fpb, switchWide);
                     ips.setPortKey(fcipPortKey);
                     return ips;
                 }
@@ -626,4 +623,17 @@
             throw new SanServiceException("Cannot get FCIP port by key:" + fcipPortKey, e);
         }
     }
+
+    /**
+     * Builds the IP settings entry for one port: port-specific fields come from the port through
+     * the IPSettingsDO constructor, and the three switch-wide values from the SNMP query result.
+     * Shared by getIpSettingsBySwitch and getIpSettings so both report the same data for a port.
+     */
+    private static IPSettingsDO buildIpSettings(FcPortBase port, IPSettingsDO switchWide) {
+        IPSettingsDO ips = new IPSettingsDO(port);
+        ips.setDefaultTimeToLive(switchWide.getDefaultTimeToLive());
+        ips.setFragmentationTimeout(switchWide.getFragmentationTimeout());
+        ips.setEnableForwarding(switchWide.isEnableForwarding());
+        return ips;
+    }
 }
